ManifestRecordStore lets a component follow the manifest, but not the authority public key stored beside it. setAuthorityPublicKey replaces the key and saves it without telling anyone, so code that depends on the key has to read authorityPublicKey again and guess when to do so.

Please make it possible to subscribe to the authority public key on a store. A subscriber should get the current key at once, or null when none is stored, then the key each time it is set on that store, until it unsubscribes. It must be safe to unsubscribe while being notified. Manifest subscribers and existing callers should see no difference.

The store keeps two values in one record: the manifest bytes and an optional authority public key. Only the manifest has listeners. manifestMonitors is a list of functions that take a ByteArray, and the comment on setAuthorityPublicKey says that it notifies no manifest listeners. The setter assigns the key to the record and calls persistRecord() under the lock, and that is all it does. A component that needs the key can only read the authorityPublicKey getter, which says what the key is now but never that it has changed.

Suppose no key is stored and a component reads authorityPublicKey at startup. It gets null. If setAuthorityPublicKey(K1) runs later, the record holds K1, but the component still works with null until it reads again. With a subscription, its listener receives null on registration and K1 when the key is set. A later call with K2 delivers K2.

I could reuse the manifest listeners and call them when the key changes. That would be wrong, because their parameter is the manifest bytes. A key change would look like a manifest store with the same content, and the new key would not be in the call. ACDCStore already passes a callback to monitorManifest, so it would start to receive extra calls. A separate list, authorityKeyMonitors, keeps the two kinds of event apart and leaves manifest subscribers alone.

The new method, monitorAuthorityPublicKey, follows the contract that the class comment gives for manifest listeners: they run with the lock held, on registration and on each store. Adding the listener and delivering the current key happen in one synchronized block. If registration and the first read were separate steps, a key set between them could be missed or delivered twice, depending on which step came first. The parameter type is PublicKey?, because the getter can return null and a subscriber has to know that no key is stored yet.

In setAuthorityPublicKey the notification comes after the assignment and after persistRecord(). A listener that reads authorityPublicKey from inside its callback therefore sees the new key. The lock is a JVM monitor and hence reentrant, so that read does not block on the same thread. The cost is that a slow listener holds up every other user of the lock, and the comment on lock ownership at the top of the class has to cover key listeners as well.

A natural subscriber to a key waits for the first non-null value and then unsubscribes. It does so on the notifying thread, which already holds the lock, so the removal happens in the middle of the loop. Iterating the mutable list directly would then typically throw ConcurrentModificationException. I iterate over a toList() copy instead. One consequence is that a listener removed by another listener during a notification can still receive that one last call, which I find acceptable.

A listener may also set a key itself. Assume listeners A and B are registered, K1 is set, and A responds to K1 by setting K2. The nested call gives K2 to both A and B, and then the outer loop reaches B. If the loop passed the key parameter, B would receive K2 followed by the outdated K1. By reading manifestRecord.authorityPublicKey for each call, the loop gives B K2 twice, and the last value B sees is the one actually stored.

I notify on every set, even if the same key is set again. Suppressing repeats would depend on how PublicKey defines equality, which would still have to be checked, and a repeated value does a subscriber little harm. An exception thrown by a listener leaves setAuthorityPublicKey, but only after the record has been updated and persistRecord() has run. With no key listener registered, the loop has nothing to iterate, so existing calls to the setter behave as they do today.

The companion caches two stores, instance and legacyInstance, over the same preferences file. The monitor lists belong to each store object, so a key set on one store does not reach listeners on the other. ACDCStore sets the key on both stores, so a subscriber on either one hears about it, while someone who subscribes to both gets two calls. I state this in the comment above the two fields, because the shared file could suggest otherwise. Linking the two stores would be a larger change, and it would deliver that key twice to every subscriber.

Tests should pin down the sequence for one listener: null on registration, then K1 and K2 in order, and nothing after the subscription is cancelled. Another test should have several listeners, with the first one unsubscribing during its callback, and check that the others are still called. A third should cover the nested set described above. Finally, a manifest listener should receive no call when only the key is set, and a listener on one cached store should stay silent when the key is set only on the other.

@@ -1,11 +1,12 @@
 /*
  * Keeps a manifest byte array and an optional authority public key as Base64 strings in
- * SharedPreferences, caches them in one lazily loaded record, and pushes the manifest to
- * registered listeners whenever it is stored. The companion hands out cached store instances over
- * the unencrypted preferences file. getInstance first copies any value found only in the encrypted
- * preferences into that file. One companion-level lock guards the instance fields, the record and
- * the listener list. Listeners run while that lock is held, both on registration and on each
- * store.
+ * SharedPreferences and caches them in one lazily loaded record. Manifest listeners receive the
+ * manifest whenever it is stored, and authority key listeners receive the key whenever it is set.
+ * The companion hands out cached store instances over the unencrypted preferences file.
+ * getInstance first copies any value found only in the encrypted preferences into that file. One
+ * companion-level lock guards the instance fields, the record and both listener lists. Listeners
+ * of either kind run while that lock is held, both on registration and on each store, so they
+ * should return quickly.
  */
 package com.meta.wearable.acdc.sdk.store
 
@@ -77,6 +78,9 @@
   /** Listeners for manifest changes */
   private val manifestMonitors = mutableListOf<(ByteArray) -> Unit>()
 
+  /** Listeners for authority public key changes, called with null while no key is stored */
+  private val authorityKeyMonitors = mutableListOf<(PublicKey?) -> Unit>()
+
   /** Returns the current manifest file, empty if none is stored */
   val manifestFile: ByteArray
     get() = synchronized(lock) { manifestRecord.manifestFile }
@@ -98,12 +102,18 @@
     get() = synchronized(lock) { manifestRecord.authorityPublicKey }
 
   /**
-   * Unlike storeManifestFile, this notifies no manifest listeners.
+   * Unlike storeManifestFile, this notifies no manifest listeners. The authority key listeners run
+   * after the key is replaced and persisted, so a listener that reads authorityPublicKey sees the
+   * new key.
    */
   fun setAuthorityPublicKey(key: PublicKey) {
     synchronized(lock) {
       manifestRecord.authorityPublicKey = key
       persistRecord()
+      // The copy lets a listener unsubscribe while it is being notified. The key is read from the
+      // record for each call, so if a listener sets another key, later listeners do not end up
+      // with the older one.
+      authorityKeyMonitors.toList().forEach { it.invoke(manifestRecord.authorityPublicKey) }
     }
   }
 
@@ -128,6 +138,27 @@
     return registration
   }
 
+  /**
+   * Registers a listener for authority public key changes and returns a subscription that removes
+   * it. The listener is called on every setAuthorityPublicKey, even if the same key is set again.
+   */
+  fun monitorAuthorityPublicKey(onAuthorityPublicKeyChanged: (PublicKey?) -> Unit): Subscription {
+    ACDCLog.d(TAG, "Registering an authority public key monitor")
+    // Adding the listener and the first call share one lock, so a key set by another thread is
+    // delivered either as the current key or as a later change.
+    return synchronized(lock) {
+      authorityKeyMonitors.add(onAuthorityPublicKeyChanged)
+      // Immediately dispatch the current key, or null if none is stored.
+      onAuthorityPublicKeyChanged.invoke(manifestRecord.authorityPublicKey)
+      ConcreteSubscription("authorityKeyMonitors") {
+        synchronized(lock) {
+          ACDCLog.d(TAG, "Unsubscribing from authority public key changes")
+          authorityKeyMonitors.remove(onAuthorityPublicKeyChanged)
+        }
+      }
+    }
+  }
+
   fun clearManifestFile() {
     ACDCLog.d(TAG, "Clearing manifest file")
     // The outer lock is re-entered by storeManifestFile, which is allowed because JVM monitors are
@@ -145,7 +176,9 @@
     private const val ENCRYPTED_PREFS_TIMEOUT_MS = 2000L
 
     /**
-     * These cached stores are both built over the ACDC_SHARED_PREF file.
+     * These cached stores are both built over the ACDC_SHARED_PREF file. Each one has its own
+     * record and its own listener lists, so a manifest or authority key stored through one does
+     * not notify the listeners of the other.
      */
     private var instance: ManifestRecordStore? = null
     private var legacyInstance: ManifestRecordStore? = null
